On the search screen, the only way to start a search is to tap the small search icon next to the input box. Pressing the keyboard's search or enter key does nothing useful. After a search, the soft keyboard also stays open over the results list. Users expect to type a keyword and confirm it from the keyboard, and then to see the results without closing the keyboard by hand.

The keyboard's confirm key should run the same search as the icon, once per press. Whichever way a search starts, the keyboard should close while the results load.

The screen finds its input box, `et_search_content`, in `initView` and otherwise only reads its text in `request()`. In `setOnClick` the only listeners are the click listener on `iv_search` and the title callback whose left button finishes the activity. `OnViewClick` sends a tap on `iv_search` to `request()`, and `request()` is the one place that reads the trimmed keyword, builds the `RequestParams` and posts them. So the icon is the only entry point. The text field gets no IME action and no editor-action listener, which means the confirm key on the keyboard is probably handled as a plain enter or newline and never starts a search. Nothing in `request()` touches the input method either, so the keyboard stays up over the `ListView` after the adapter is replaced.

I want the keyboard path to reuse `request()` exactly as it is, not copy its body. That keeps the userid, ticket, `q` and `type` parameters, the URL, the progress dialog and the response handling identical for both triggers. An editor-action listener on `et_search_content` is the natural hook. The other option the code suggests, a `TextWatcher` that searches while the user types, would send a request on every keystroke and show the progress dialog each time. That is not what this screen is for.

For the keyboard to show a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView` right after the view is found. The field probably already behaves as single-line in the layout, so `setSingleLine(true)` mostly makes sure of it. It does mean a multi-line keyword can no longer be typed, and a search box has no use for one.

The listener has to handle two shapes of callback. Soft keyboards that honour the IME option call it with `actionId` equal to `IME_ACTION_SEARCH` and often a null event. Hardware keyboards, and some soft keyboards that ignore the option, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `request()` for both, one press would send two posts and open the progress dialog twice. So I search only on `ACTION_DOWN` and still return true for the up event, so the enter is consumed and never reaches the field as text. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes in a small helper that asks the `InputMethodManager` to hide input for the window token of `et_search_content`. I call it at the top of `request()` next to `showRoundProcessDialog`, so the icon tap and the keyboard key both close it. The helper checks the manager for null before using it, because `getSystemService` is allowed to return null. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The comment in `initView` says the title is set there because `setOnClick` "only attaches the back handler". That is already loose, since `setOnClick` also registers the icon listener. Once the editor listener is added it is clearly wrong, so I reword it to say that `setOnClick` only attaches listeners.

Here are two examples. Say the user types "abc " and presses the keyboard's search key. Today no request goes out, and the key probably inserts a line break or does nothing. With the change, `request()` runs once, `q` is posted as "abc" because of the existing trim, `type` comes from the intent as before, and the keyboard closes. Now say the user presses enter with the box empty. Today nothing happens. With the change, a request goes out with `q` set to "". That is the same thing a tap on the icon with an empty box already does, and I leave it alone, because the server decides what an empty query returns and that choice is outside this task.

A test should start the activity with `"type"` set to 1, as the existing order test does. It should enter a keyword and fire `onEditorAction` with `IME_ACTION_SEARCH`, then check that exactly one request goes out with the trimmed keyword and `type` set to "1". A second case should send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one search starts. A third should check that tapping `iv_search` still searches as before.

@@ -7,11 +7,16 @@
  */
 package com.melvebex.duomeitaosh.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -52,10 +57,13 @@
 
 	private void initView() {
 		baseTitle = (BaseTitile) findViewById(R.id.baseTitile1);
-		// The title is set here because setOnClick only attaches the back handler.
+		// The title is set here because setOnClick only attaches listeners.
 		baseTitle.setTitleTxt("搜索");
 		listview = (ListView) findViewById(R.id.listview);
 		et_search_content = (EditText) findViewById(R.id.et_search_content);
+		// Single line so the keyboard shows a search key instead of a newline.
+		et_search_content.setSingleLine(true);
+		et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 	}
 
@@ -74,6 +82,24 @@
 
 	private void setOnClick() {
 		iv_search.setOnClickListener(this);
+		et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					request();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; search only once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						request();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		baseTitle.onclick(new ITitleCallback() {
 
 			@Override
@@ -93,11 +119,19 @@
 		});
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Missing preferences fall back to "", so the request is still sent without saved credentials
 	 * and the server decides the outcome.
 	 */
 	private void request() {
+		hideSoftInput();
 		showRoundProcessDialog("正在获取数据");
 		String userid = SharedPreferencesUtils.getString(
 				getApplicationContext(), "userid", "");
